A bulk share-transfer approve or reject message carries no way to tell whether its batch is complete enough to act on. A message with no DAT, a blank master id, an empty or null-holding request list, unset user or institution ids, or no customer identifier at all passes through unnoticed until something downstream fails. Both the wrapper and the inner batch should be able to report, in plain readable messages, everything that is missing. A simple valid-or-not answer should also be available. The JSON the message reads and writes must stay exactly as it is.

Today the wrapper is a plain holder. It maps the JSON member "DAT" onto an inner BulkShareTransferApproveBean through @JsonProperty. The inner bean is a set of fields with getters and setters: the list of BulkShareTransferApproveReq entries, masterId, cusId, customerId, userId, institutionId, narration, rejectReason and approveRejectStatus. Nothing in the class says which of these a batch actually needs. Because the inner class is marked @JsonIgnoreProperties(ignoreUnknown = true), Jackson accepts almost any DAT object without complaint. Missing members simply keep their defaults: null for the String and List fields, 0 for the int and long ones.

That default behaviour is the real gap. A sender might leave out masterId, or send an empty bulkShareTransferApproveReqs array, or forget userId. The resulting bean looks just as usable as a correct one. Any code that wants to reject such a message has to know the rules itself and repeat them. Those rules belong to this message, so they should live next to its fields.

I want two entry points. The first is a method on the inner bean that returns a list of problem texts, empty when the batch is sound. The second is a method on the wrapper that does the same, but also covers the case where DAT itself is absent. The wrapper cannot delegate when bulkShareTransferApproveBean is null, so it returns a single "DAT is missing" entry. On top of each I add a boolean shortcut that is true exactly when the list is empty. A caller who only needs a yes or no does not have to inspect the list.

I return a list of messages rather than throwing on the first problem. A sender who gets every issue at once can fix the message in one round. The checks also run in a fixed order: master id, then the request list, then user, institution and customer. That makes the output predictable for tests and for anyone comparing logs.

The checks stick to what the file can actually justify. masterId counts as missing when it is null or only whitespace, and a small static helper in the outer class does that test. The request list must be non-null and non-empty. When it has entries, each null entry is reported with its index, so "bulkShareTransferApproveReqs contains a null entry at index 1" points at the exact slot. userId and institutionId are ints that default to 0 when the JSON omits them, so anything not above 0 is reported as not set. For the customer I follow the field comment, which says cusId and customerId are independent and neither is derived from the other. Either one is enough, and the batch is flagged only when cusId is blank and customerId is not above 0. I extend that comment so it says the validation accepts either field.

I leave approveRejectStatus, narration and rejectReason unchecked. The comment on approveRejectStatus says the values that mean approve or reject are not defined in this file. Without them I cannot say when a reject reason is required, or which integers are legal. Guessing would bake in a protocol the file does not own. I extend that comment to say the status is left out of validation, and the javadoc of the new inner method says the same about narration and rejectReason.

The main risk is Jackson serialisation. The wrapper is a message that gets written back out, and a public boolean getter starting with "is" is picked up as a property. Left alone, it would add a new member to every serialised message. So both boolean shortcuts carry @JsonIgnore, which means a new import from the annotation package the file already uses. The list-returning methods are named validateBatch rather than with a get prefix, so Jackson does not treat them as properties. The message constants are static fields, which Jackson does not serialise either. As a side effect, @JsonIgnore also makes an incoming "batchValid" member be ignored instead of bound. On the inner bean, ignoreUnknown already covers that, so nothing changes.

I put the message texts and the blank-string helper in the outer class, not the inner one. BulkShareTransferApproveBean is a non-static inner class. On older Java levels it cannot declare static methods, though it can still call the outer class's private statics. Keeping them outside keeps the code portable across Java versions. I do not turn the inner class into a static nested class, even though that would be tidier. Code elsewhere may create it through an instance of the wrapper, and changing its kind would break those call sites.

I avoid the names validate and isValid. OMSTnsAbstractMessage probably declares members of its own, and I would rather not risk overriding or clashing with something there. validateBatch and isBatchValid describe what is checked and are unlikely to collide.

First example: a DAT with masterId "M1", two non-null request entries, userId 5, institutionId 3 and cusId "C9". Today the bean simply holds those values and nothing checks them. With the change, validateBatch on the inner bean returns an empty list, and isBatchValid on both the inner bean and the wrapper returns true. Serialising that wrapper produces the same JSON as today.

Second example: a DAT with masterId "", an empty request array, no userId, institutionId 3 and customerId 42. Today this deserialises into a bean with userId 0 that looks as complete as the first. With the change, validateBatch returns three entries in order: "masterId is missing", "bulkShareTransferApproveReqs is empty" and "userId must be positive". The customer check passes because customerId is 42, even though cusId is null. A wrapper whose DAT member is absent returns just "DAT is missing" and reports itself not valid.

Nothing existing changes behaviour. No field, getter, setter or annotation on the current members is touched, and deserialisation and serialisation of the existing members are unaffected. The only other edits are comment updates: the file header gains a sentence saying the wrapper and batch can report what is missing, the cusId and approveRejectStatus field comments are extended, and the inner class javadoc points to the batch checks. Callers who never use the new methods see no difference.

A test should cover three things. First, a complete batch gives an empty list and true from both levels. Second, each individual fault is reported on its own with the exact text: blank or whitespace-only masterId, a null list, an empty list, a null entry at a given index, userId 0, institutionId 0, and both customer fields unset. Third, several faults together come back in the fixed order. It should also check that a batch identified only by cusId, or only by customerId, passes the customer check. Finally, it should serialise a wrapper through Jackson and confirm that no "batchValid" member appears in the output.

@@ -3,16 +3,27 @@
  * id to be approved or rejected. The inner bean pairs the list of BulkShareTransferApproveReq
  * entries, each naming a transfer id and a level, with who is acting (user, institution), the
  * customer concerned, a free-text narration and reject reason, and one integer approve or reject
- * status for the batch.
+ * status for the batch. Both the wrapper and the inner bean can report, as readable messages,
+ * what is missing from a batch before it is acted on.
  */
 package com.fenmetor.oms.newgen.core.utility.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulkShareTransferApproveWrapperBean extends OMSTnsAbstractMessage {
+    private static final String ERR_MISSING_DAT = "DAT is missing";
+    private static final String ERR_MISSING_MASTER_ID = "masterId is missing";
+    private static final String ERR_NO_REQUESTS = "bulkShareTransferApproveReqs is empty";
+    private static final String ERR_NULL_REQUEST = "bulkShareTransferApproveReqs contains a null entry at index ";
+    private static final String ERR_INVALID_USER_ID = "userId must be positive";
+    private static final String ERR_INVALID_INSTITUTION_ID = "institutionId must be positive";
+    private static final String ERR_MISSING_CUSTOMER = "neither cusId nor customerId is set";
+
     @JsonProperty("DAT")
     private BulkShareTransferApproveBean bulkShareTransferApproveBean;
 
@@ -25,8 +36,31 @@
     }
 
     /**
+     * Lists what is missing from this message: the DAT member itself, or whatever the inner
+     * batch reports. The list is empty when nothing is missing.
+     */
+    public List<String> validateBatch() {
+        if (bulkShareTransferApproveBean == null) {
+            List<String> errors = new ArrayList<>();
+            errors.add(ERR_MISSING_DAT);
+            return errors;
+        }
+        return bulkShareTransferApproveBean.validateBatch();
+    }
+
+    @JsonIgnore
+    public boolean isBatchValid() {
+        return validateBatch().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Unknown JSON properties are skipped for this inner bean and, through that class's own
-     * annotation, for each listed BulkShareTransferApproveReq as well.
+     * annotation, for each listed BulkShareTransferApproveReq as well. validateBatch reports
+     * what the batch is missing before it is acted on.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class BulkShareTransferApproveBean {
@@ -34,7 +68,7 @@
         private String masterId;
         /**
          * cusId is a String while customerId is a long. Both are set independently, and neither is
-         * derived from the other here.
+         * derived from the other here. Batch validation accepts either one as naming the customer.
          */
         private String cusId;
         private int userId;
@@ -48,7 +82,7 @@
         private int institutionId;
         /**
          * The bean stores only an int here; the values that mean approve or reject are not defined
-         * in this file.
+         * in this file, so batch validation leaves this field unchecked.
          */
         private int approveRejectStatus;
 
@@ -123,5 +157,41 @@
         public void setBulkShareTransferApproveReqs(List<BulkShareTransferApproveReq> bulkShareTransferApproveReqs) {
             this.bulkShareTransferApproveReqs = bulkShareTransferApproveReqs;
         }
+
+        /**
+         * Lists what is missing or out of range in this batch, in a fixed order, or returns an
+         * empty list. Only the structure is checked: approveRejectStatus, narration and
+         * rejectReason are not, since the meaning of the status is not known here.
+         */
+        public List<String> validateBatch() {
+            List<String> errors = new ArrayList<>();
+            if (isBlank(masterId)) {
+                errors.add(ERR_MISSING_MASTER_ID);
+            }
+            if (bulkShareTransferApproveReqs == null || bulkShareTransferApproveReqs.isEmpty()) {
+                errors.add(ERR_NO_REQUESTS);
+            } else {
+                for (int i = 0; i < bulkShareTransferApproveReqs.size(); i++) {
+                    if (bulkShareTransferApproveReqs.get(i) == null) {
+                        errors.add(ERR_NULL_REQUEST + i);
+                    }
+                }
+            }
+            if (userId <= 0) {
+                errors.add(ERR_INVALID_USER_ID);
+            }
+            if (institutionId <= 0) {
+                errors.add(ERR_INVALID_INSTITUTION_ID);
+            }
+            if (isBlank(cusId) && customerId <= 0) {
+                errors.add(ERR_MISSING_CUSTOMER);
+            }
+            return errors;
+        }
+
+        @JsonIgnore
+        public boolean isBatchValid() {
+            return validateBatch().isEmpty();
+        }
     }
 }
